In the stamp history list, a stamp that has a latitude but no longitude, or the reverse, vanishes from a card's coordinates without a trace, just like a stamp given by code. Log a warning identifying the card, without revealing locations, so bad data can be noticed.

The loop over `stampHistory.getCoordinates()` leaves out every stamp that lacks either value. That is right for the text, but it treats two different situations as one. A stamp given by code has neither value, which is expected. A stamp with exactly one value is broken data, probably from the server or from parsing, and today the row simply shows fewer lines. If it is the only stamp on the card, the coordinates view is hidden, and nothing separates that card from one stamped entirely by code.

Take a card with three stamps: 52.5 and 13.4, then 48.1 with no longitude, then one with neither. At present the text is "52.5, 13.4" and nothing else happens. With the change the text is identical, and one warning reports 1 incomplete stamp along with the gadget id and the start time. A card whose stamps all have neither value stays silent, because warning about code stamps would bury the real fault.

I count inside the loop and warn once after it, instead of warning for each stamp. `getView` runs again whenever a row is bound, so scrolling can repeat the message, and a single line per bind keeps that bounded. Remembering which cards were already reported would remove the repeats, but it means extra state in the adapter for a case that should be rare. The gadget id and `getStampHistoryStartTime()` are both read from the item and should be enough to find the record. I keep the surviving coordinate out of the message, since it says where a user was and does not belong in a log.

The count has to start at zero for each bind, so it is a local variable next to the `StringBuilder`. A test should bind a card with one complete, one half-filled and one empty stamp, and expect unchanged text plus a single warning with a count of 1. It should also cover latitude missing as well as longitude missing, and check that a card with only empty stamps logs nothing.

@@ -7,6 +7,7 @@
 package com.lannoren.appmakerstorenative.gadgets.stamp;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,8 @@
 
         // Stamps given by code have no coordinates
         StringBuilder coordinates = new StringBuilder();
+        // Stamps with exactly one of the two values, which points to faulty data.
+        int incompleteStamps = 0;
         // Each item needs a coordinates list, which may be empty.
         for (StampHistory.StampHistoryCoordinates stampCoordinates : stampHistory.getCoordinates()) {
             // A stamp that lacks either value is left out of the text completely.
@@ -87,7 +90,17 @@
                     coordinates.append('\n');
                 }
                 coordinates.append(stampCoordinates.getLatitude()).append(", ").append(stampCoordinates.getLongitude());
+            } else if (stampCoordinates.getLatitude() != null || stampCoordinates.getLongitude() != null) {
+                // Lacking both values is normal for a stamp given by code, so only this case counts.
+                incompleteStamps++;
             }
+        }
+        if (incompleteStamps > 0) {
+            // One line per bind, however many stamps are affected. The remaining value is left out
+            // because it is part of a user's location.
+            Log.w("StampHistoryAdapter", "Stamp card of gadget " + stampHistory.getGadgetId()
+                    + " started at " + stampHistory.getStampHistoryStartTime()
+                    + " has " + incompleteStamps + " stamp(s) with only one of latitude and longitude");
         }
         TextView textViewCoordinates = (TextView) view.findViewById(R.id.stamp_history_coordinates);
         // Hidden when no stamp had coordinates, which also hides text left over on a recycled row.
